Saving a customer-service draft with time -1 is meant to lift that session to the top of the customer-service list. Today the time is read from the main chat list instead. A customer session usually has no row there, so the draft gets time 0 and the session drops to the bottom. Customer drafts with -1 should take their time from the customer-service session list.

In insertCustomerDraft, a time of -1 is treated as "put this conversation first": the code looks up the existing list row, takes its n_time and adds one. Everything else in that method already works against the customer-service session table. updateCustomerChatList queries CustomServiceChatListTableDC and writes c_cssessionId. The -1 lookup was copied from insertDraft, though, and still builds a ChatListTableDC. So it reads the main chat list row for an id that is really a session id. That id is probably never a c_ownerId in the main list, so the lookup falls into the else branch and sets time to 0. updateCustomerChatList then writes that 0 into n_time of the session row.

Take a customer session whose row in the session table has n_time 700 and no matching main-list row, with a draft saved with n_time -1. Today the draft and the session row both get time 0, and the session sinks to the bottom of its list. With the new lookup, the session row is found, the time becomes 701, and the session sits just above where it was, as the "置为第一" comment intends. If a main-list row with n_time 1000 did happen to share the id, the current code would give 1001, a time taken from an unrelated list. The new code ignores it and still gives 701.

I move the lookup into a small private method that queries CustomServiceChatListTableDC.queryByownerId, which updateCustomerChatList already calls in the same way. The method returns the row's n_time plus one, or 0 when no row exists, and closes the cursor in both cases. One option is to swap the class inside the copied block and leave it inline. Another is a shared helper with a flag used by both insert methods. The flag version would also rewrite insertDraft, which already behaves correctly, so I leave insertDraft alone. The separate method keeps insertCustomerDraft short and states plainly which table the customer "top" time comes from.

Edge cases stay as before. When there is no session row, the time is still 0, and updateCustomerChatList then inserts the row through insertTalkListCommon as it does now. An explicit time other than -1 is untouched. The value is put into values, so the draft row and the session row get the same time, as they do today. The lookup still runs inside the lock and the open transaction, because it is called from the same place. The comment at the top of insertCustomerDraft says it follows the same steps as insertDraft except for the list update. That is no longer true, so it has to mention the -1 lookup as well.

A test should create a customer session with n_time 700 and no main-list row, save a customer draft with n_time -1, and check that both the draft and the session row end up with 701 and that the return value is positive. A second case should save with -1 when no session row exists and check that time 0 is used and the session row is inserted. A third should confirm that a plain draft saved through insertDraft with -1 still reads the main chat list.

@@ -132,8 +132,8 @@
 	 * @return
 	 */
 	public long insertCustomerDraft(ContentValues values) {				//插入草稿
-		// Same steps as insertDraft, except that the list update targets the customer-service
-		// session table, which is keyed by c_cssessionId.
+		// Same steps as insertDraft, except that the list update and the time -1 lookup target the
+		// customer-service session table, which is keyed by c_cssessionId.
 		long ret = -1;
 		synchronized (lock) {
 			if (db != null) {
@@ -154,19 +154,10 @@
 					if (values.containsKey("n_time")) {
 						time = values.getAsLong("n_time");
 					}
-					if (time == -1) {// 时间为-1时,取最近会话时间
-						// 1.取最近会话时间
-						ChatListTableDC dc = new ChatListTableDC();
-						Cursor c = dc.queryByownerId(db, ownerId);
-						if (c != null && c.moveToNext()) {
-							// 置为第一
-							time = c.getLong(c.getColumnIndex("n_time")) + 1;
-						} else {
-							time = 0;
-						}
-						if (c != null) {
-							c.close();
-						}
+					if (time == -1) {// 时间为-1时,取客服会话时间
+						// The session is put on top of the customer-service list, so the time
+						// comes from the session table rather than the main chat list.
+						time = queryCustomerTopTime(ownerId);
 					}
 
 					values.put("n_time", time);
@@ -385,6 +376,26 @@
 	}
 
 	/**
+	 * Returns the session's time in the customer-service session table plus one, so that a
+	 * customer draft is put on top; returns 0 when the session has no row.
+	 * @param ownerId
+	 * @return
+	 */
+	private long queryCustomerTopTime(String ownerId) {
+		long time = 0;
+		CustomServiceChatListTableDC dc = new CustomServiceChatListTableDC();
+		Cursor c = dc.queryByownerId(db, ownerId);// 客服会话表
+		if (c != null && c.moveToNext()) {
+			// 置为第一
+			time = c.getLong(c.getColumnIndex("n_time")) + 1;
+		}
+		if (c != null) {
+			c.close();
+		}
+		return time;
+	}
+
+	/**
 	 * 过滤聊天表名
 	 * @param ownerId
 	 * @param talkType
